When a dish is on screen and the user presses "不想吃~换一个！" to turn it down, the next spin can land on that same dish again. In favorites mode with only two or three entries this happens often. The dish that was just rejected should be left out of the spin that follows, as long as the pool holds any other name.

Today `randomStart` handles "不想吃~换一个！" by hiding the result controls and starting a new `RandomThread`. It passes no information about what was on screen. Each loop iteration then draws `(int)(Math.random() * (pool.length))` from `allFood` or `favoriteFood` with no memory. The rejected name is as likely as any other to be the last one sent when the user presses "就决定是你了！". With two favorites `["寿司","炒饭"]`, rejecting 寿司 gives about a one-in-two chance of being shown 寿司 again. That makes "换一个" feel broken. With the large built-in list the chance is small but still there.

I will remember the rejected name in a private static field, `rejectedFood`. It is set on the UI thread in the "不想吃~换一个！" branch from `tvFood`, after the empty-favorites check and before the thread starts. It is reset to null in the "点我！点我！" branch, so a fresh start, including the one after `modeChange` resets the label, excludes nothing. Because the field is written before `Thread.start()`, the worker sees the value without further synchronisation. It stays static, like `mode` and `stateFlag`, which the thread already reads the same way.

The draw itself moves into one helper inside `RandomThread`, which both loops call. This avoids duplicating the skip logic in the allFood and favoriteFood branches. The helper first checks whether the pool holds any name different from `rejectedFood`, then redraws while it hits the rejected one. I prefer this to building a filtered copy of the array on every 150 ms tick. In the common case it costs a single draw. The alternative of only avoiding the rejected name at the moment the flag is seen would need the thread to send an extra message after the stop request, and would change the stop handshake. Skipping it throughout the spin keeps that handshake untouched: the last message sent is simply never the rejected dish.

Edge cases need care. If favorites were edited down to just the rejected dish, `hasOther` is false and the helper falls back to drawing it anyway, so the loop cannot spin forever. A blank `[""]` pool is already blocked by the checks in `randomStart`. With `rejectedFood` null, `food.equals(null)` is false and the helper behaves exactly like the old single draw. `allFood` contains repeated names such as 海鲜烩饭. Both copies are skipped because the comparison is by value, not by index.

For example, with favorites "寿司,炒饭", 寿司 on screen, and "不想吃~换一个！" pressed, the present code sends 寿司 or 炒饭 at random on every tick. The new code sends only 炒饭. With favorites "寿司" alone, both versions keep showing 寿司. A test should press through a pick, then "换一个" in favorites mode with two entries, stop the spin, and assert that `tvFood` now holds the other entry. It should also check that a fresh start after a mode change can land on any entry.

@@ -68,6 +68,12 @@
      * onPause and toFavoritePage, and cleared both by the thread when it stops and by onResume.
      */
     static boolean stateFlag = false;
+
+    /**
+     * Name that was on screen when "不想吃~换一个！" was pressed; RandomThread skips it while the pool
+     * holds some other name. Cleared when a fresh spin starts from "点我！点我！".
+     */
+    private static String rejectedFood = null;
 
     /**
      * Created with the no-argument constructor during field setup on the main thread, so it is
@@ -161,6 +167,8 @@
                     Toast.makeText(this,"您还没有添加任何喜欢的内容哦(*ﾉ∀ﾉ)",Toast.LENGTH_SHORT).show();
                     break;
                 }else{
+                    // A fresh start has nothing turned down yet.
+                    rejectedFood = null;
                     buttonStart.setText("就决定是你了！");
                     // Mode and favorites buttons stay disabled while spinning, so mode and the
                     // stored favorites cannot change under the running thread.
@@ -175,6 +183,8 @@
                     Toast.makeText(this,"您还没有添加任何喜欢的内容哦(*ﾉ∀ﾉ)",Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Remembers the pick being turned down so the new spin does not land on it again.
+                rejectedFood = tvFood.getText().toString();
                 buttonStart.setText("就决定是你了！");
                 // Hides the previous pick's result controls before spinning again.
                 invisible();
@@ -392,6 +402,27 @@
      * each name to the handler instead.
      */
     public class RandomThread extends Thread{
+        /**
+         * Draws a name uniformly from the pool, redrawing while it equals rejectedFood as long as
+         * some other name exists; a pool holding only that name still returns it.
+         */
+        private String pickFood(String[] pool){
+            boolean hasOther = false;
+            for(String food : pool){
+                if(!food.equals(rejectedFood)){
+                    hasOther = true;
+                    break;
+                }
+            }
+            String food;
+            do{
+                // Math.random() lies in [0, 1), so the cast gives 0 up to length minus one; with
+                // 3 entries, 0.7 times 3 is 2.1 and picks index 2.
+                food = pool[(int)(Math.random() * (pool.length))];
+            }while(hasOther && food.equals(rejectedFood));
+            return food;
+        }
+
         @Override
         public void run() {
             SharedPreferences preferences = getSharedPreferences("zendetia",MODE_PRIVATE);
@@ -400,12 +431,9 @@
             switch (mode){
                 case "allFood":
                     while (true){
-                        // Math.random() lies in [0, 1), so the cast gives 0 up to length minus
-                        // one; with 3 entries, 0.7 times 3 is 2.1 and picks index 2.
-                        int i = (int)(Math.random() * (allFood.length));
                         Message message = new Message();
                         message.what = 1;
-                        message.obj = allFood[i];
+                        message.obj = pickFood(allFood);
                         handler.sendMessage(message);
                         // The flag is checked after sending, so each run shows at least one name,
                         // and it is cleared on exit so the next run is not stopped at once.
@@ -426,10 +454,9 @@
                     while (true){
                         // An empty stored string splits to [""], so this still has length 1 and
                         // can show a blank name. randomStart checks for that before each run.
-                        int i = (int)(Math.random() * (favoriteFood.length));
                         Message message = new Message();
                         message.what = 1;
-                        message.obj = favoriteFood[i];
+                        message.obj = pickFood(favoriteFood);
                         handler.sendMessage(message);
                         // Same stop handshake as in the allFood loop: one name is always sent
                         // before the flag is checked and cleared.
